The cart loading observer is hard to follow. Its state handling is nested three levels deep behind negated comparisons with bare numbers, and a single comment explains what those numbers mean. The check that the activity's loading dialog has been assigned is written out twice, under two different dialog types. Rework the state handling so that loading, error and success each read as one direct, named case, and so that the dialog check exists only once. What the user sees, the order of steps on failure, and the exception for an unassigned dialog must all stay the same.

The invoke method takes the ordinal of the result's state and sorts it by elimination. It first asks whether the ordinal is not 0, then whether it is not 1, and only then whether it is 2. The loading case therefore sits three levels deep, the error case is the else of the middle test, and the success case is the else of the outermost one. To learn which state a block serves, I have to go back up through the negations and then look up the number in the comment at the top of the method.

The second awkward part is the dialog. The loading branch and the error branch both read activity.loading, compare it with null, call throwUninitializedPropertyAccessException with "loading", and follow that with a throw null. The loading branch holds the value as a Dialog and the error branch holds it as an AlertDialog, although it is the same field. Only the first copy has a comment explaining the odd throw null. Of all the lines in those two branches, just three do real work: show, dismiss and onLoadFailed.

I want a flat chain of positive comparisons, with each state value given a name. The numbers move into three private constants, and the comment on the ordinals moves with them. Loading is tested first, then error, then success. The three tests exclude one another, so their order has no effect on the outcome. This order keeps the success block last, where it already is, and its statements can stay exactly as they are, at the same indentation.

A switch would also work, but it would push the success block one level further in and add break statements without making anything clearer. Comparing against the enum constants themselves would be better than ordinals in principle, because ordinals depend on declaration order. That needs the constants' real names, which belong to the type behind the state field and would have to be checked there first. Named integers keep today's dependency as it is and put it in one spot, so moving to the enum later is a small step.

The dialog check becomes one private method that returns the activity's loading dialog or throws as it does now. I use AlertDialog as its type because the error branch already assigns the field to an AlertDialog variable, so that is known to compile. Calling show through that type runs the same method on the same object as calling it through Dialog. After that nothing uses the android.app.Dialog import, so it goes as well. The explanation of the unreachable throw null moves to the new method and then covers both callers.

Take a result whose state ordinal is 1. Under the present lines it passes the first test because 1 is not 0, fails the second because 1 does equal 1, and lands in the else that dismisses the dialog and calls onLoadFailed. Under the new lines, 1 does not match the loading value 2, matches the error value 1, and runs the same two calls in the same order. That order matters, as the existing comment says: failure handling must run with the dialog already closed. I keep the comment beside those calls.

Now take ordinal 2 while activity.loading is still null. Today the innermost branch throws the uninitialized property exception for "loading" before show is reached. With the shared method, the same call with the same argument is made before show, so the caller gets the same exception. On the error path, an unassigned dialog likewise still throws before onLoadFailed runs. An ordinal of 3, should the enum ever gain another constant, matches nothing in either form, and the method simply returns Unit.INSTANCE.

The surface other code touches does not move. MellaVioCarritoActivity builds this observer by passing itself to the constructor, and the constructor, the public activity field and invoke all keep their signatures. The constants and the dialog method are private. The success path still leaves the loading dialog open, so it must not call the new method, and I leave its comment alone.

A test should pin each state separately: loading shows the dialog, error dismisses it and then calls onLoadFailed, and success touches the dialog in neither way. The order on error deserves an explicit assertion, since swapping those two calls is the easiest mistake to make here. Two further cases are worth having, namely the exception when the dialog is unassigned, for both loading and error. These checks should hold equally before and after the rework, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -5,8 +5,6 @@
  * and hands those results to CarritoProductsObserver. Any other state does nothing.
  */
 package app.mellavio;
-
-import android.app.Dialog;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +28,11 @@
 import app.address.ui.CallbackObserver;
 
 public final class CarritoLoadingObserver extends Lambda implements Function1 {
+    // Ordinals of the ApiResult state; they must follow the order in which the states are declared
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+
     public final MellaVioCarritoActivity activity;
 
     public CarritoLoadingObserver(MellaVioCarritoActivity mellaVioCarritoActivity) {
@@ -39,34 +42,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // State ordinals: 0 success, 1 error, 2 loading
         int ordinal = ((ApiResult) obj).state.ordinal();
         MellaVioCarritoActivity activity = this.activity;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // If the loading property was never assigned, this throws
-                    // UninitializedPropertyAccessException; the following throw null is never
-                    // reached.
-                    Dialog dialog = activity.loading;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    dialog.show();
-                }
-            } else {
-                // Dismissed before onLoadFailed, so the failure handling runs with the dialog
-                // already closed.
-                AlertDialog loadingDialog = activity.loading;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                activity.onLoadFailed();
-            }
-        } else {
+        if (ordinal == STATE_LOADING) {
+            requireLoadingDialog().show();
+        } else if (ordinal == STATE_ERROR) {
+            // Dismissed before onLoadFailed, so the failure handling runs with the dialog
+            // already closed.
+            requireLoadingDialog().dismiss();
+            activity.onLoadFailed();
+        } else if (ordinal == STATE_SUCCESS) {
             // The success path leaves the loading dialog open; CarritoProductsObserver dismisses
             // it on its error and empty-result paths.
             MellaVioCarritoViewModel viewModel = activity.getViewModel();
@@ -81,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the activity's loading dialog. If the loading property was never assigned, this
+     * throws UninitializedPropertyAccessException; the following throw null is never reached.
+     */
+    private AlertDialog requireLoadingDialog() {
+        AlertDialog loadingDialog = activity.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loadingDialog;
+    }
 }
